The tagless logging calls such as `Logger.error(msg)`, `Logger.d(msg)` and `Logger.errorWithStackTrace(t)` can throw out of the logger and crash the calling code. If the build strips source file names from stack frames, the caller's file name is null and the tag-building code fails with a null pointer exception. A stack shorter than expected, or a file name that is just a dot, makes it fail with an index exception.

Worse, the message-only forms build the tag before checking the log switch. So the crash happens even when logging is turned off. Logging must never take the app down, and a disabled logger should not walk the stack at all.

Every tagless form of the logger gets its tag from `callerTag`, which calls `callerInfo`. That method takes `new Throwable().getStackTrace()` and reads element 3 directly. It calls `getFileName()` on that frame and immediately does `split("\\.")[0]` on the result. Nothing guards any of those steps. `getFileName()` is documented to return null when the information is unavailable. That is exactly what happens when a shrunk build drops the source file attribute from classes. In that case the `split` call throws a NullPointerException.

The split has its own hole. A name made only of a dot splits into an empty array, because trailing empty strings are removed, so `[0]` throws ArrayIndexOutOfBoundsException. The fixed index has a hole too. The platform allows a virtual machine to omit frames from a stack trace, and a trace with fewer than four elements makes `stackTrace[3]` throw. Any of these exceptions passes up through `callerTag`, through the Logger method and into the caller.

The second half of the problem is ordering. `error(String msg)` calls `error(callerTag(), msg)`, and the comment above it admits that the tag, and the stack walk behind it, is built before the switch is checked. `warn`, `info`, `debug`, `d`, `i` and `verbose` with a single message argument all have the same shape. So in a build where `LogSwitch.isEnabled()` is false, which is the likely setup for a minified release, every one of these calls still walks the stack. It still dereferences the file name and can still throw. The message would have been dropped anyway.

In practice this hits ordinary code paths. The program calls `Logger.error("===>audioFile not exists")`, `Logger.d(...)` during a network check, and `Logger.i(...)` from an alarm receiver. With the source attribute stripped, each of those lines becomes a NullPointerException at the call site. That exception would surface in a broadcast receiver or an Rx chain and end the process.

I am fixing this in two parts, and they support each other. First, each message-only form checks `LogSwitch.isEnabled()` before it builds anything, wrapping its existing call in the same `if (LogSwitch.isEnabled())` style the varargs forms already use. Second, `callerInfo` stops throwing: it handles a short stack, a null file name and an empty prefix. The first part alone would not be enough. The stack walk still runs when logging is on. `errorWithStackTrace` and `printErrStackTrace` already sit behind the switch but still call `callerTag`. Code that calls `Logger.callerTag()` itself, as the error reporter does, gets no switch protection at all. The second part alone would leave the wasted stack walk in disabled builds. It would also leave the existing comment describing a behaviour nobody wants.

The frame counting must not move. The class comment and the `callerTag` Javadoc both say that callerTag must be called directly from the Logger method. Frame 0 is `callerInfo`, 1 is `callerTag`, 2 is the Logger method and 3 is its caller. Wrapping the call in an `if` adds no frame, so `callerTag` is still called directly from `error(String)` and the others, and frame 3 still lands on the user's code.

I considered two other ways to find the caller. One is to scan the stack for the first frame outside Logger. That would break the documented contract that an outside caller of `callerTag` gets its own caller's location. The error reporter's `log` function relies on exactly that, so that it names whoever called `log`. Keeping the fixed count, now as a named constant `CALLER_FRAME`, preserves it.

For the short-stack case, `callerInfo` returns placeholders: "unknown" for file and method and -1 for the line. -1 is the same value a frame reports when its line is unknown. The tag still has its usual bracketed form, so output stays parseable. For the file name, I replace `split` with `indexOf('.')` and `substring`. That gives the same result for every name that worked before. "MainActivity.java" still becomes "MainActivity", and "SourceFile" with no dot stays "SourceFile". It also cannot run off the end of an empty array.

When the file name is null, or the part before the first dot is empty, I fall back to the declaring class name. `getClassName()` is never null, because a stack element cannot be built without a declaring class. I take the part after the last dot and cut at the first `$`, so nested and synthetic classes such as lambda holders map to their outer class. "com.example.MainActivity$1" becomes "MainActivity". For Kotlin top-level functions the class is probably the file-facade class with a Kt suffix. That is still a fair label. If what remains is empty, the placeholder is used.

Here is a concrete example. Take a call `Logger.error("===>audioFile not exists")` from a top-level Kotlin function in a build with the source attribute removed and logging switched off. Today it throws a NullPointerException from `split` inside `callerInfo`, and the caller sees it. With the new lines, the switch check fails first and the method returns without touching the stack. Turn logging on and the frame's file name is still null. The tag is now built from the class name, giving something like "[ExoPlayerUtilKt:method:line] --> " instead of an exception.

A second example is a normal debug build where the frame reports "MainActivity.java", method "onCreate" and line 42. Before and after, the tag is "[MainActivity:onCreate:42] --> ". Nothing changes for builds that already worked.

In `callerTag` I also type the local as `Triple<String, String, Integer>`, matching what `callerInfo` declares, and extend its Javadoc to say the tag never throws and what stands in for missing data. The remark about outside callers stays as it is. The comment on `error(String)` that described the old ordering becomes false, so I rewrite it to say the switch is checked first. I also note there that `callerTag` is still called directly, so the next person does not pull it into a helper and shift the frame count.

Callers see three differences. Tagless calls with logging off no longer walk the stack or throw. Stripped builds get class-based tags instead of crashes. Stacks too short to reach the caller get placeholder tags. `flush`, the tagged forms and the varargs forms stay as they are, and so does the error reporter's direct use of `callerTag`.

A test should pin down several things:
- `callerTag()` called from a known method returns the expected file, method and line in a debug build.
- A `StackTraceElement` with a null file name and class "a.b.Outer$Inner" yields "Outer".
- A file name of "." no longer throws.
- `Logger.error(msg)` with the switch off returns without reaching `callerInfo`.

@@ -28,8 +28,11 @@
     }
 
     public static void error(String msg) {
-        // The tag, and the stack walk behind it, is built before the switch is checked.
-        error(callerTag(), msg);
+        // The switch is checked before the tag is built, so a disabled logger does no stack walk.
+        // callerTag is still called from here directly, which keeps frame 3 on the caller.
+        if (LogSwitch.isEnabled()) {
+            error(callerTag(), msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -37,7 +40,9 @@
     }
 
     public static void warn(String msg) {
-        warn(callerTag(), msg, (Object[]) null);
+        if (LogSwitch.isEnabled()) {
+            warn(callerTag(), msg, (Object[]) null);
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -45,7 +50,9 @@
     }
 
     public static void info(String msg) {
-        info(callerTag(), msg);
+        if (LogSwitch.isEnabled()) {
+            info(callerTag(), msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -53,15 +60,21 @@
     }
 
     public static void debug(String msg) {
-        debug(callerTag(), msg);
+        if (LogSwitch.isEnabled()) {
+            debug(callerTag(), msg);
+        }
     }
 
     public static void d(String msg) {
-        debug(callerTag(), msg);
+        if (LogSwitch.isEnabled()) {
+            debug(callerTag(), msg);
+        }
     }
 
     public static void i(String msg) {
-        info(callerTag(), msg);
+        if (LogSwitch.isEnabled()) {
+            info(callerTag(), msg);
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -69,7 +82,9 @@
     }
 
     public static void verbose(String msg) {
-        verbose(callerTag(), msg);
+        if (LogSwitch.isEnabled()) {
+            verbose(callerTag(), msg);
+        }
     }
 
     public static void fatal(String tag, String msg, Object... obj) {
@@ -137,11 +152,21 @@
     }
 
     /**
+     * Index of the frame that called the Logger method: 0 is callerInfo, 1 is callerTag and 2 is
+     * the Logger method.
+     */
+    private static final int CALLER_FRAME = 3;
+
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * If outside code calls this directly, the tag names that code's own caller, because the frame
      * count assumes one Logger method in between.
+     * Building the tag never throws: a missing file name is replaced by the class name, and a
+     * stack too short to reach the caller gives "unknown" parts and line -1.
      */
     public static String callerTag() {
-        Triple callerInfo = callerInfo();
+        Triple<String, String, Integer> callerInfo = callerInfo();
         StringBuffer buffer = new StringBuffer();
         return buffer.append("[")
                 .append(callerInfo.first())
@@ -156,9 +181,43 @@
     private static Triple<String, String, Integer> callerInfo() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         // Frame 0 is this method, 1 is callerTag, 2 is the Logger method, and 3 is its caller.
-        // Splitting the file name on dots keeps the part before the first dot, so
-        // "MainActivity.java" becomes "MainActivity".
-        return new Triple(stackTrace[3].getFileName().split("\\.")[0], stackTrace[3].getMethodName(), stackTrace[3].getLineNumber());
+        // The runtime is allowed to leave frames out, so a stack too short to reach the caller
+        // gets placeholders rather than an exception.
+        if (stackTrace.length <= CALLER_FRAME) {
+            return new Triple(UNKNOWN, UNKNOWN, -1);
+        }
+        StackTraceElement caller = stackTrace[CALLER_FRAME];
+        return new Triple(callerFileName(caller), caller.getMethodName(), caller.getLineNumber());
+    }
+
+    /**
+     * Keeps the part of the file name before the first dot, so "MainActivity.java" becomes
+     * "MainActivity". When the build stripped the source file attribute the name is null, and the
+     * class name stands in for it; the same happens when nothing comes before the first dot.
+     */
+    private static String callerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            int dot = fileName.indexOf('.');
+            String name = dot < 0 ? fileName : fileName.substring(0, dot);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return simpleClassName(caller.getClassName());
+    }
+
+    /**
+     * Drops the package and any nested or synthetic part, so "com.example.MainActivity$1"
+     * becomes "MainActivity".
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        if (nested > 0) {
+            name = name.substring(0, nested);
+        }
+        return name.isEmpty() ? UNKNOWN : name;
     }
 
 }
